The library sync rule is checked by one long test that stops at its first failure, and it leaves several combinations unproven. No case covers an automatic run without a sign-in, an automatic run under a pending retry time, a pending retry time with no order held, or a retry time that has already passed. The freshness limit is only probed at one and sixteen minutes, and only the fetch time of a loaded order is compared, never its content. Cover these gaps, keep every existing check, and let each rule fail under its own name.

theLibraryLoadsForAConnectedSignInUnlessItIsFreshOrBlocked walks through all the rules in one method: no sign-in, a first load, freshness, the user's override and the retry block. JUnit ends the method at the first failing assertion, so a broken freshness rule also hides whether the retry rule still holds. The method name then says only that something about loading is wrong.

The larger problem is coverage. Without a sign-in, only SyncTrigger.USER_INITIATED is tried. A retry time is only ever passed as now + 60_000L, again only with a user's run and only over an order fetched 16 minutes ago. The class comment says that a pending retry time blocks every run, so automatic runs belong in that check. Nothing proves the other half either: an implementation that treats any non-null retry time as a block would pass today and would leave the library stuck after the first rate limit.

I want one test per rule: no sign-in, automatic runs, user runs and the retry time. The sign-in rule and the retry rule apply to both triggers, so those two tests loop over a small triggers list. The other two rules differ by trigger, so they name the trigger explicitly. I prefer this to a single table of cases, because a table would still stop at its first bad row unless every row were turned into its own test.

Splitting means that now can no longer be a local variable of one method. It becomes a property of the test class, which JUnit creates anew for each test, and signIn saves the same tokens for profile 1 as the present code does, still expiring an hour after now. Each test stores its order first, and all but the one without a sign-in then call signIn. That one relies on no credentials being carried over from another test. Robolectric gives each test its own application, so this probably holds, but it has to be checked if PrivaViaPersistence keeps any static state.

Two examples show the gap. For an automatic run with heldAt = now - 16 * 60_000L and retryAt = now + 60_000L, the present lines assert nothing; the new retry test expects the fetch time to stay at now - 16 * 60_000L. With the same held order and retryAt = now - 60_000L, it expects now for both triggers, because the retry time lies in the past and the held order is too old to count as fresh. An implementation that only checks whether a retry time exists would return the old fetch time there and fail.

On freshness, an automatic run over an order fetched a minute ago keeps it, and one over an order fetched 16 minutes ago loads. A limit of five minutes would satisfy both. I add an order fetched 14 minutes ago, which must also stay, so the limit is held between 14 and 16 minutes. I avoid exactly 15 minutes: the clock moves on between the creation of now and the run, so such a case would depend on elapsed milliseconds. A minute on either side leaves enough room.

The helper run returns only fetchedAtMs, so a load that restores the time but loses the records looks correct. storeOrder writes one watched record, while the held orders are probably built from a fetch time alone. I therefore let run check that an order whose fetch time equals now has exactly one watched record. No case holds an order fetched at now, so that time always identifies the stored one. Doing it in run covers every loading case and keeps its Long? result, so the assertions stay simple comparisons of times. Its comment has to mention the extra check.

The retry test also runs with no order held and a retry time ahead, and expects null. The helper's comment already allows for a missing order, and the class comment promises that every run is blocked, so the stored order must not slip in there. I extend that class comment to say that the block lasts until the retry time has passed, since this is now pinned down. Every earlier assertion survives under one of the new test names; only the old method name goes away.

@@ -18,7 +18,7 @@
 /**
  * When the PrivaVia library of the active profile is loaded again: only for a connected, tracked sign-in; an
  * automatic run skips an order fetched within 15 minutes, a user's run does not, and a retry time still ahead
- * blocks every run.
+ * blocks every run until it has passed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -27,6 +27,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val factory = ProfileDataStoreFactory(context)
     private val persistence = PrivaViaPersistence(context)
+    private val now = System.currentTimeMillis()
+    private val triggers = listOf(SyncTrigger.AUTOMATIC, SyncTrigger.USER_INITIATED)
+
+    private fun signIn() = persistence.save(1, PrivaViaStoredAuth(PrivaViaTokens("a", "r", now + 3_600_000L)))
 
     private fun storeOrder(at: Long) = runBlocking {
         val order = LibraryOrder(at, watchedRecords = listOf(PrivaViaWatchedRecord(PrivaViaMediaType.MOVIE, MediaInfo(PrivaViaIds(imdb = "tt1")), "2026-01-01T00:00:00Z")))
@@ -35,7 +39,8 @@
 
     /**
      * Runs one intent of [trigger] to its end, over a sync state that holds an order fetched at [heldAt] (none
-     * when null) and [retryAt], and gives the fetch time of the order held afterwards.
+     * when null) and [retryAt], and gives the fetch time of the order held afterwards. An order with the fetch
+     * time of the stored one, [now], must also hold its watched record.
      */
     private fun run(trigger: SyncTrigger, heldAt: Long? = null, retryAt: Long? = null): Long? = runBlocking {
         val credentials = PrivaViaCredentialStore(persistence)
@@ -50,24 +55,45 @@
         }
         sync.dispatchIntent(trigger)
         sync
-    }.getOrder()?.fetchedAtMs
+    }.getOrder()?.let { order ->
+        if (order.fetchedAtMs == now) assertEquals(1, order.watchedRecords.size)
+        order.fetchedAtMs
+    }
 
     @Test
-    fun theLibraryLoadsForAConnectedSignInUnlessItIsFreshOrBlocked() {
-        val now = System.currentTimeMillis()
+    fun noRunLoadsTheLibraryWithoutASignIn() {
         storeOrder(now)
-        assertEquals(null, run(SyncTrigger.USER_INITIATED))
+        for (trigger in triggers) assertEquals(null, run(trigger))
+    }
 
-        persistence.save(1, PrivaViaStoredAuth(PrivaViaTokens("a", "r", now + 3_600_000L)))
+    @Test
+    fun anAutomaticRunLoadsTheLibraryUnlessItIsFresh() {
+        storeOrder(now)
+        signIn()
         assertEquals(now, run(SyncTrigger.AUTOMATIC))
+        // An order fetched 1 or 14 minutes ago is fresh and stays; one fetched 16 minutes ago is loaded again.
+        assertEquals(now - 60_000L, run(SyncTrigger.AUTOMATIC, heldAt = now - 60_000L))
+        assertEquals(now - 14 * 60_000L, run(SyncTrigger.AUTOMATIC, heldAt = now - 14 * 60_000L))
+        assertEquals(now, run(SyncTrigger.AUTOMATIC, heldAt = now - 16 * 60_000L))
+    }
 
-        // An order fetched a minute ago is fresh: an automatic run keeps it, a user's run loads the stored one.
-        assertEquals(now - 60_000L, run(SyncTrigger.AUTOMATIC, heldAt = now - 60_000L))
+    @Test
+    fun aUsersRunLoadsTheLibraryEvenWhenItIsFresh() {
+        storeOrder(now)
+        signIn()
+        assertEquals(now, run(SyncTrigger.USER_INITIATED))
         assertEquals(now, run(SyncTrigger.USER_INITIATED, heldAt = now - 60_000L))
-        // One fetched 16 minutes ago is loaded again by an automatic run.
-        assertEquals(now, run(SyncTrigger.AUTOMATIC, heldAt = now - 16 * 60_000L))
+    }
 
-        // A retry time still ahead blocks even a user's run.
-        assertEquals(now - 16 * 60_000L, run(SyncTrigger.USER_INITIATED, heldAt = now - 16 * 60_000L, retryAt = now + 60_000L))
+    @Test
+    fun aRetryTimeBlocksEveryRunUntilItHasPassed() {
+        storeOrder(now)
+        signIn()
+        val stale = now - 16 * 60_000L
+        for (trigger in triggers) {
+            assertEquals(stale, run(trigger, heldAt = stale, retryAt = now + 60_000L))
+            assertEquals(null, run(trigger, retryAt = now + 60_000L))
+            assertEquals(now, run(trigger, heldAt = stale, retryAt = now - 60_000L))
+        }
     }
 }
